The user profile offers no display-safe way to show a phone number or a nickname. Phone numbers come back in full, so any screen that shows one exposes every digit. A user who never set a nickname gets an empty label. The model already derives display text for gender, and it should do the same here. It should provide a phone number with its middle digits hidden, for example "138****5678". It should also provide a display name that falls back to that masked number when the nickname is missing or blank. Stored values, the parcel layout and the existing getters must stay exactly as they are.

Right now the class gives views two kinds of string access. Most getters hand back the raw value, and some, `getNick` and `getPhone` among them, only turn null into "" first. One getter, `getGenderForShow`, turns a stored code into text meant for display. The phone number has no display form at all. A screen that wants to show a number has only `getPhone`, which returns every digit. A screen that shows the user's name has only `getNick`, which returns "" for someone who registered by phone and never picked a nickname. So a view has two choices: reimplement masking and fallback logic itself, or show either too much or nothing.

I want this logic in the model, beside `getGenderForShow`, because the class header already frames display derivation as its job. A helper in each view would drift. One screen would mask four digits, another would mask three, and a third would forget to mask. Putting it here means every caller that binds a profile gets the same text.

I will leave the existing getters alone. `getNick` is used to copy the current user's nickname onto comment replies, and `getPhone` is the raw value other code may send or compare. Changing either to return masked or fallback text would corrupt that data. The new behaviour goes into two new display getters that sit next to the raw ones, following the `getGenderForShow` pattern. No field, setter, constant value or parcel slot changes. The twenty reads and writes stay in the same order, and instances built with the no-argument constructor behave as before.

For the phone, the common convention is to keep the first three and the last four characters visible and hide the middle. I am putting those two counts and the mask character in private constants, so the rule is stated once and the getter reads as intent. I considered a fixed "****" in the middle. That only looks right for eleven-digit numbers; a longer international form would then look shorter than it is. Replacing each hidden character with one mask character keeps the original length. An eleven-character number hides exactly four digits, and a fourteen-character one such as "+8613812345678" becomes "+86*******5678".

The masking itself goes in a small private static helper that takes the value and the head and tail counts. It builds the result with a `StringBuilder` sized to the input: it appends the head slice, one mask character per hidden position, then the tail slice. The helper returns the value unchanged when its length is at most head plus tail, which here means seven characters or fewer. In that case there is no middle to hide, and masking would either reveal every digit anyway or produce a string of stars. Values that short are not real mobile numbers.

The phone display getter first checks `TextUtils.isEmpty(phone)`, so null and "" give "". That matches the "views can bind directly" promise. Otherwise it trims the value before masking, because stray spaces would shift which characters count as head and tail. An input of "   " passes the emptiness check, trims to "", and comes back as "" from the length rule. An input of " 13812345678 " becomes "138****5678".

The nickname display getter returns `nick` as stored when it has any non-whitespace content. Otherwise it returns the masked phone. I treat a blank nickname like a missing one because a label of spaces looks empty to the user, which is exactly the case the fallback is for. When both are missing, the phone getter already yields "", so the result is "" and never null. Views can keep binding without checks.

Two examples make the difference concrete. Take nick "" and phone "13812345678". Today, a view binding `getNick` shows an empty label and one binding `getPhone` shows "13812345678". With the new getters, the name shows "138****5678" and the phone shows "138****5678". Now take nick "小明" and phone "13812345678". The name getter returns "小明" unchanged, and the phone getter still returns "138****5678". In both cases `getNick` and `getPhone` keep returning what they return now.

The edge cases a test should pin down are these. Null, "" and all-space phones give "" from both new getters when nick is also empty. A seven-character phone comes back unmasked, and an eight-character one hides exactly one character in position four. An eleven-digit number gives "138****5678". Surrounding spaces are trimmed before masking. A nickname of spaces falls back to the phone, and a real nickname is never replaced. The tests should also check that `getNick` and `getPhone` return the raw stored values after the new getters have been called, so the display work never writes back. A parcel round trip should still restore the raw phone, not the masked one.

The header comment names `getGenderForShow` and the two group checks as the derived display values. That would become incomplete, so I will extend it to include the two new getters and state that none of them touches the stored fields or the parcel. The new constants and the helper get short comments in the file's Javadoc style, saying what is kept visible and what happens to short values.

I am not adding the name or phone to the parcel or changing any setter. The masked forms are pure functions of fields that are already written and read in the same slots. Caching them would only add another chance for the parcel order to go wrong.

Existing screens probably still bind `getNick` and `getPhone` directly. Switching them to the new getters is a separate decision for each view, and it has to be checked screen by screen, since a form that edits the phone must keep the raw value. For that reason the model offers both forms and forces neither.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of the signed-in user's profile, session and VIP state. Most string getters
- * turn null into "" so views can bind them directly, while getGenderForShow and the two group
- * checks derive display values from raw fields. The Parcel constructor and writeToParcel move the
+ * turn null into "" so views can bind them directly, while getGenderForShow, getPhoneForShow,
+ * getNickForShow and the two group checks derive display values from raw fields without changing
+ * the stored fields or what is parcelled. The Parcel constructor and writeToParcel move the
  * same twenty fields in the same order, so a new field must be written and read at the same
  * position in both, or every later field is read from the wrong slot.
  */
@@ -25,6 +26,14 @@
      * not a first login.
      */
     public static final int FIRST_LOGIN = 1;  // 是否首次登录
+
+    /**
+     * How much of the phone number getPhoneForShow keeps visible: the first PHONE_SHOW_HEAD and
+     * the last PHONE_SHOW_TAIL characters; every character between them becomes PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_SHOW_HEAD = 3;
+    private static final int PHONE_SHOW_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     /**
      * Most strings start as "", but tagpic, tagtxt, vippic and vipgroup start as null and their
@@ -66,6 +75,18 @@
     public void setNick(String nick) {
         this.nick = nick;
     }
+
+    /**
+     * Nickname for display. A missing or blank nick falls back to the masked phone, so a user
+     * who never set a nickname shows as e.g. "138****5678" instead of an empty label; with
+     * neither set this returns "". getNick still returns the stored value.
+     */
+    public String getNickForShow() {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return getPhoneForShow();
+    }
     
     public String getVippic() {
         return vippic;
@@ -114,6 +135,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number for display with the middle digits hidden, e.g. "13812345678" gives
+     * "138****5678". Surrounding spaces are dropped; null or "" gives "", and a value too short
+     * to hide anything (seven characters or fewer) is returned trimmed but unmasked.
+     */
+    public String getPhoneForShow() {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return maskMiddle(phone.trim(), PHONE_SHOW_HEAD, PHONE_SHOW_TAIL);
+    }
+
     public String getPortrait() {
         return portrait == null ? "" : portrait;
     }
@@ -246,6 +279,24 @@
 
     public void setCoinmulty(String coinmulty) {
         this.coinmulty = coinmulty;
+    }
+
+    /**
+     * Replaces every character between the first head and the last tail characters with
+     * PHONE_MASK_CHAR, keeping the length. Values of head + tail characters or fewer come back
+     * unchanged.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, head);
+        for (int i = head; i < value.length() - tail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, value.length() - tail, value.length());
+        return masked.toString();
     }
 
     /**
